The reward listener mixes two unrelated roles in one object. Its reward callback pulls its fragment and activity out of untyped fields by casting them. If the callback ever reaches an instance made with the Context/Intent constructor, it dies with a ClassCastException in the middle of an ad flow. The reward path should work on properly typed state. It should only act when the listener was built for rewards, and otherwise just log and do nothing. The two-way preference write should also be easy to follow. Existing reward behaviour for the settings screen must stay the same.

Right now the class keeps two public Object fields, `owner` and `activity`, plus the `showFlashAlert` flag. Each constructor fills them with a different pair. The reward callback `e` starts by casting `owner` to SettingsFragment and `activity` to w_2. Nothing records which constructor was used, so the casts are the only check. On an instance built from a Context and an Intent, the first cast throws ClassCastException before any logging happens. The javadoc on `e` admits this and asks callers to be careful, but nothing in the type enforces it.

The one caller I know of builds the listener with the w_2 constructor, passing `callerContext`, `this.fragment` and `this.showReward`, and hands it to the ad's show call. That path works today, and it has to keep writing the same preference and calling `syncSwitchStates` the same way. The gap is that the reward role depends on the caller choosing the right constructor. When it goes wrong, the failure is an uncaught exception inside an ad SDK callback, not something diagnosable.

My plan is to give the reward role its own state. The w_2 constructor will set a private `handlesReward` flag to true and store typed copies of its arguments in private `rewardActivity` and `rewardFragment` fields. The Context/Intent constructor sets the flag to false and both typed fields to null. Then `e` checks the flag first. If the listener was not built for rewards, it logs under the existing "@@@" tag and returns. It writes no preference and does not call `syncSwitchStates`. Otherwise it reads the typed fields directly, so the casts go away.

I use an explicit flag rather than testing the typed fields for null on purpose. A null argument passed to the w_2 constructor is a different fault. Today it surfaces through `Intrinsics.checkNotNullParameter` with "this$0" and "$act". I keep those two checks unchanged, so a reward listener built with nulls still fails the same way. Only the wrong-role case changes.

I also considered replacing the Object fields with typed ones outright. I keep `owner`, `activity` and `showFlashAlert` public and unchanged, because other code may read them and the `h` path still depends on them. That path casts `owner` to Context and `activity` to Intent before calling `p5.h_2.a`, and only does so when `l3.b_2.h()` is true and the response code is 402. I leave its condition and result exactly as they are. This work is about the reward role, and that gate is not something to alter alongside it.

The second part is the preference write. The two branches in `e` repeat the same three statements and differ only in the key: "Key_flash_alert" when `showFlashAlert` is true, "active_announcer" when it is false, both in the "_Pref_" file. I pull the key choice into a small instance method and the write into a private static helper. The helper gets the preferences from the w_2, keeps the `checkNotNullExpressionValue` call, and uses `commit()`. It stays synchronous, so the value is still stored before `syncSwitchStates` runs. I carry the comment that explains this onto the helpers, because the branch it describes no longer exists inline.

The order inside `e` stays the same for a real reward: clear `settingsFragment.adView`, log the amount and type, commit the preference, then call `syncSwitchStates(callerContext)`. The existing comment that `adView` is cleared before the write and before `syncSwitchStates` remains true. No new preference keys or file names appear, so saved settings read the same.

Two examples. Take a listener built by the current caller with `showReward` false, and a reward whose `b()` is 10 and `I()` is "coins". Today `e` logs "showAd: reward Amount : 10 reward type: coins" and commits `active_announcer` = true. Afterwards it does exactly that again, through the helper. Now take a listener built with a Context, an Intent and true, where `e` is invoked by mistake. Today the cast of `owner` to SettingsFragment throws ClassCastException. Afterwards `e` logs that the reward is ignored and returns, and "Key_flash_alert" is not touched. `h` on that instance behaves as before.

The header comment and the javadoc on `e` both describe the old casting contract, so I rewrite them. The header now says that `h` still casts the Object fields, while `e` uses typed copies that only the w_2 constructor sets. The javadoc now states what happens on the other kind of instance instead of warning about an exception. The field comment on `owner` and `activity` stays accurate as written.

A test should pin down three things. A w_2-built listener with `showFlashAlert` true commits "Key_flash_alert" and calls `syncSwitchStates`. With false it commits "active_announcer" instead. A Context-built listener receiving `e` throws nothing, leaves both preferences untouched and never reaches a fragment. It is also worth asserting that `adView` is null after a real reward, so the ordering is locked in.

@@ -2,8 +2,9 @@
  * Serves two separate callbacks, and which one works depends on the constructor used. Built with a
  * w_2 and a SettingsFragment, e handles an earned reward: it commits one of two preferences and
  * calls syncSwitchStates. Built with a Context and an Intent, h may replace a q_2 with the result
- * of p5.h_2.a. The Object fields hold whichever pair was given, and each method casts them to the
- * types it expects.
+ * of p5.h_2.a. The Object fields hold whichever pair was given. h casts them to the types it
+ * expects; e instead reads typed copies that only the w_2 constructor sets, and ignores a reward
+ * on an instance built the other way.
  */
 package app.ads3;
 
@@ -31,27 +32,46 @@
     public final Object owner;
     public final boolean showFlashAlert;
 
+    /**
+     * True only for an instance built with the w_2 constructor. rewardActivity and rewardFragment
+     * are typed copies of that constructor's arguments and stay null otherwise.
+     */
+    private final boolean handlesReward;
+    private final w_2 rewardActivity;
+    private final SettingsFragment rewardFragment;
+
     public RewardEarnedListener(Context context, Intent intent, boolean showFlashAlert) {
         this.owner = context;
         this.activity = intent;
         this.showFlashAlert = showFlashAlert;
+        this.handlesReward = false;
+        this.rewardActivity = null;
+        this.rewardFragment = null;
     }
 
     public RewardEarnedListener(w_2 callerContext, SettingsFragment settingsFragment, boolean showFlashAlert) {
         this.owner = settingsFragment;
         this.showFlashAlert = showFlashAlert;
         this.activity = callerContext;
+        this.handlesReward = true;
+        this.rewardActivity = callerContext;
+        this.rewardFragment = settingsFragment;
     }
 
     /**
-     * Call this only on an instance built with the w_2 constructor; otherwise the casts below
-     * throw ClassCastException.
+     * Handles the reward only on an instance built with the w_2 constructor. On an instance built
+     * with the Context constructor it logs and returns without writing a preference or calling
+     * syncSwitchStates.
      */
     @Override
     public void e(vt reward) {
-        SettingsFragment settingsFragment = (SettingsFragment) this.owner;
+        if (!this.handlesReward) {
+            Log.e("@@@", "showAd: reward ignored, listener was not built for a reward");
+            return;
+        }
+        SettingsFragment settingsFragment = this.rewardFragment;
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-        w_2 callerContext = (w_2) this.activity;
+        w_2 callerContext = this.rewardActivity;
         Intrinsics.checkNotNullParameter(callerContext, "$act");
         int amount = reward.b();
         String type = reward.I();
@@ -60,18 +80,25 @@
         settingsFragment.adView = null;
         Log.e("@@@", "showAd: reward Amount : " + amount + " reward type: " + type);
         Log.e("@@@", "User earned the reward.");
-        // true commits Key_flash_alert and false commits active_announcer, both in the _Pref_
-        // file. commit writes synchronously, so the value is stored before syncSwitchStates runs.
-        if (this.showFlashAlert) {
-            SharedPreferences sharedPreferences = callerContext.getSharedPreferences("_Pref_", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-            sharedPreferences.edit().putBoolean("Key_flash_alert", true).commit();
-        } else {
-            SharedPreferences sharedPreferences2 = callerContext.getSharedPreferences("_Pref_", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-            sharedPreferences2.edit().putBoolean("active_announcer", true).commit();
-        }
+        storeReward(callerContext, rewardPreferenceKey());
         settingsFragment.syncSwitchStates(callerContext);
+    }
+
+    /**
+     * true selects Key_flash_alert and false selects active_announcer.
+     */
+    private String rewardPreferenceKey() {
+        return this.showFlashAlert ? "Key_flash_alert" : "active_announcer";
+    }
+
+    /**
+     * Sets key to true in the _Pref_ file. commit writes synchronously, so the value is stored
+     * before syncSwitchStates runs.
+     */
+    private static void storeReward(w_2 callerContext, String key) {
+        SharedPreferences sharedPreferences = callerContext.getSharedPreferences("_Pref_", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        sharedPreferences.edit().putBoolean(key, true).commit();
     }
 
     @Override
